The rewarded video adapter always plays in whatever Activity TradPlus holds when it is asked to show. If TradPlus holds no Activity, or the one it holds is finishing, the ad is still marked as won and then handed an unusable Activity. This happens even when the app passed a perfectly good Activity as the context for bidding or loading. The adapter should fall back to that Activity in that case. When no usable Activity exists at all, TradPlus should receive a show-failure video error and no win should be reported, so a failed show does not count as won.

Today showAd first checks that an ad is held. It then reads getC2sprice, logs it and calls templateAd.biddingSuccess. Only after that does it fetch GlobalTradPlus.getInstance().getActivity() and pass the result straight to templateAd.showRewardVideoAd. Nothing checks that Activity. If TradPlus has none, the SDK receives null. What it does with null is up to it, and it probably fails or throws internally. Either way the win has already been reported. A finishing Activity goes through the same way.

The adapter does get Contexts of its own. getC2SBidding and loadCustomAd are both handed one, and in many integrations that is the Activity that requested the ad. The adapter uses the bidding context for initSdk and the load, then forgets it. So the information needed for a sensible fallback is available and simply thrown away.

I want the adapter to remember the most recent Context that is an Activity. It does this at the top of getC2SBidding and again at the top of loadCustomAd, before that method's early return, because the load context is the more recent one. A strong reference would keep an Activity alive for as long as TradPlus keeps the adapter, so I hold it in a WeakReference from java.lang.ref. clean already runs when the ad closes and when TradPlus discards the adapter, and it also clears that reference so a closed ad does not keep pointing at an old screen.

TradPlus's own Activity stays the first choice, since the current comment promises that and TradPlus is meant to know the foreground screen. The remembered Activity is used only when TradPlus's Activity is null or finishing. I check isFinishing only and not isDestroyed, which would need a newer API level than this code otherwise relies on. One alternative would be to always prefer the passed context. That would change where ads play for integrations that work today, so I rule it out. Another would be to keep passing null and let the SDK report the problem. That leaves the win already reported, which is the real harm.

The order inside showAd changes. The Activity is resolved before getC2sprice and biddingSuccess. If nothing usable is found, the show listener gets an onAdVideoError shaped like the existing empty-ad case: the same "Third-party network failed to show an ad." text, the AD_SHOW_FAILED code and a Chinese message in the file's style saying no Activity is available. The method then returns. This keeps the existing promise that an ad which is never shown is never reported as won. The null-ad branch in front of it is untouched.

Take two examples. In the first, TradPlus's getActivity returns null and getC2SBidding was called with an Activity A. Today biddingSuccess(price) runs and then showRewardVideoAd(null). With the change, the resolver finds TradPlus's Activity unusable, takes A from the weak reference, reports the win and plays in A. In the second, TradPlus has no Activity and both calls were made with an Application context. Today the flow is the same as before: win reported, then a null Activity. With the change nothing is remembered, the listener receives the AD_SHOW_FAILED video error, and biddingSuccess is never called.

One edge case is a garbage-collected Activity, where get() returns null and the resolver treats it like no fallback at all. Another is a TradPlus Activity that is finishing with no fallback. That previously reached the SDK and now becomes a show failure, which I think is the honest result. The header comment describing showAd as playing in TradPlus's current Activity becomes incomplete, so I extend it. The inline comment above the old getActivity call goes away, and that call moves into the resolver.

Tests should cover four cases. First, TradPlus's Activity is used whenever it is present and not finishing, even if another Activity was passed earlier. Second, the bidding or load Activity is used when TradPlus has none. Third, with neither available, onAdVideoError carries the AD_SHOW_FAILED code and the ad sees no biddingSuccess. Fourth, after clean the remembered Activity no longer serves as a fallback.

@@ -3,7 +3,8 @@
  * in order. getC2SBidding loads and renders the ad, sends its bid price to TradPlus as ecpm and
  * marks the adapter rendered. loadCustomAd then wires the ad's reward and playback callbacks to
  * TradPlus's show listener and reports the load. showAd reports the win and plays the video in
- * TradPlus's current Activity. Failures during bidding go to the bidding listener, failures at
+ * TradPlus's current Activity, or in the last Activity passed to bidding or loading when TradPlus
+ * holds none usable. Failures during bidding go to the bidding listener, failures at
  * show time go to the show listener as video errors, and clean also runs when the ad closes.
  */
 package com.alsatro.sdk.ads.adapter.tradplus;
@@ -30,6 +31,7 @@
 import com.tradplus.ads.base.adapter.reward.TPRewardAdapter;
 import com.tradplus.ads.base.common.TPError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +50,13 @@
      * until it is true, and clean or a video error clears it.
      */
     public boolean rendered;
+    /** Last Activity passed as context to bidding or loading, used when TradPlus holds none. */
+    private WeakReference<Activity> requestActivity;
 
     @Override
     public void clean() {
         rendered = false;
+        requestActivity = null;
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
@@ -62,6 +67,7 @@
     public void getC2SBidding(Context context, Map<String, Object> local, Map<String, String> service, OnC2STokenListener listener) {
         // Kept in a field because the load callbacks arrive later and report through it.
         this.c2sTokenListener = listener;
+        rememberActivity(context);
         try {
             AdLogger.logInfoAlways("TradPlus激励视频->发起bidding竞价请求,serverExtra =" + (service == null ? "" : service.toString()) + " ,\nlocalExtra = " + (local == null ? "" : local.toString()));
             // Without a placementId no load starts and TradPlus hears a bidding failure. A null
@@ -148,6 +154,7 @@
     public void loadCustomAd(Context context, Map<String, Object> local, Map<String, String> service) {
         // Returns with no callback at all unless bidding rendered an ad and TradPlus set a load
         // listener.
+        rememberActivity(context);
         if (!rendered || templateAd == null || mLoadAdapterListener == null) {
             return;
         }
@@ -248,6 +255,18 @@
             }
             return;
         }
+        // The Activity is chosen before the win is reported, so a show that cannot start is
+        // reported as an AD_SHOW_FAILED video error and never as won.
+        Activity activity = resolveShowActivity();
+        if (activity == null) {
+            if (mShowListener != null) {
+                TPError tpError = new TPError("Third-party network failed to show an ad.");
+                tpError.setErrorCode(String.valueOf(BxErrorCode.AD_SHOW_FAILED.getCode()));
+                tpError.setErrorMessage("没有可用的Activity,展示失败");
+                mShowListener.onAdVideoError(tpError);
+            }
+            return;
+        }
         // The win is reported at the price from getC2sprice just before the show, so an ad that
         // loads but is never shown is never reported as won.
         double price = getC2sprice();
@@ -258,9 +277,26 @@
 
 
 
-        // Plays in whatever Activity TradPlus holds at this moment.
+        templateAd.showRewardVideoAd(activity);
+    }
+
+    private void rememberActivity(Context context) {
+        if (context instanceof Activity) {
+            requestActivity = new WeakReference<>((Activity) context);
+        }
+    }
+
+    /**
+     * Prefers the Activity TradPlus holds, then the remembered one. Returns null when neither is
+     * present and not finishing.
+     */
+    private Activity resolveShowActivity() {
         Activity activity = GlobalTradPlus.getInstance().getActivity();
-        templateAd.showRewardVideoAd(activity);
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity fallback = requestActivity == null ? null : requestActivity.get();
+        return fallback != null && !fallback.isFinishing() ? fallback : null;
     }
 
     /**
